ServerParameters keeps its knowledge of the global keywords in paired copies that must be matched by hand. One list decides which keywords are valid and another decides where a value goes, so a keyword added to only one is either rejected or fails with an internal error. The configuration text and the text for the view are also built twice, and they already differ: a server type with no text becomes a line reading "null" in the former and is left out of the latter. Each keyword should be declared once, both texts should agree and omit that line, and all other behaviour should stay the same.

The trouble sits in two pairs of code that have to say the same thing. isKeyword answers whether a name is accepted by running through one long chain of equalsIgnoreCase tests. setParameter then runs through a second set of tests, split over several if statements, to find the object that takes the value. The comment above the last group admits it: the lists must be kept in step, or ShouldNotOccurException is thrown. Nothing but care enforces that.

The two ways of getting it wrong fail differently. A name known to the dispatch but missing from isKeyword is refused as not valid, although the code to handle it exists. A name known to isKeyword but missing from the dispatch is accepted, falls through every branch and ends in the exception. TreeBuilder calls isKeyword before it calls setParameter, so the second mistake would surface while a configuration is being read, after the name has been approved.

The second pair is toString and toStringForView. The latter repeats the same sequence of log file, lease, registered entries and fixed keywords before adding its vendor block. The copies have already drifted. For the server type, toString appends a newline plus whatever getServerType ().toString () returns, while toStringForView first tests for null and skips the line. If that value is null, string concatenation gives a line containing the word "null", which isKeyword would not accept if it were read back, barring a registered entry of that name. Whether ServerType ever returns null has to be checked in that class, but the two methods should not disagree about it.

What I want is one ordered table of owners. Each owner says whether a keyword is its own and hands the value on. isKeyword then asks whether any owner claims the name, and setParameter asks the same question and calls the owner it finds. An accepted keyword has a destination by construction, because acceptance and dispatch come from the same search. The only failure left is the explicit one for updateDNS, covered below.

The smaller alternative is to put all the names into the existing keywordTable. I reject it because both texts enumerate that table: every fixed keyword placed there would be written twice, or would need a way to hide itself. Its entries also come out in hash order. The registered entries therefore stay where they are, and one owner in the new table stands for all of them.

Order matters, and it is the main reason for a list searched from the front instead of a second hash table. Today the log file and lease names are tested first, then the registered entries, then supportBOOTP and the rest. A registered entry therefore wins over a fixed keyword of the last group but never over pingTime. Putting the owners in that same sequence and taking the first match keeps this precedence without any flag. A hash table for the fixed names would need some extra rule to express it.

Case handling is another reason. The fixed names are compared with equalsIgnoreCase, while registered ones are found through toUpperCase (), which depends on the default locale. Under a Turkish locale "pingTime".toUpperCase () yields dotted capitals, so converting the fixed names to upper-case keys could make "PINGTIME" stop matching. The owners keep equalsIgnoreCase for fixed names, and only the registered owner uses toUpperCase (), exactly as before. DDNSKeySupport registers its keys in upper case, so that side stays compatible.

updateDNS needs particular care. It is accepted unconditionally but renamed to "updateDNSP" before the lookup, and the value goes to the entry registered under that name. I give it an owner of its own at the front of the table. It fetches the "UPDATEDNSP" entry and calls process, and if no such entry is registered it throws ShouldNotOccurException, which is where the present code ends up after the rename finds nothing. Being first also preserves the fact that an entry registered as "UPDATEDNS" would never see the value. A line that literally says updateDNSP is still decided by whether that key is registered.

Take "pingTime 5". At present the keyword fails the log file test, matches the lease test and becomes getLease ().setParameter ("pingTime", "5"). With the table, the updateDNS and log file owners decline, the lease owner claims it and makes the same call with the same two arguments. For "PINGTIME 5" the lease object gets "PINGTIME", in the spelling the user typed, both before and after. That is why the owner receives the keyword as well as the value. A name such as "pingTimes" is claimed by no owner unless somebody registers it, and isKeyword returns the same formatted message as now.

The owners carry no state, so the table can be static and shared, with the ServerParameters instance passed in on every call. That has a practical point: initialize replaces supportBOOTP, unlistedClient, broadcastReplies and userMatchesVendor with new objects. An owner that captured one of them would go on writing to a discarded keyword. Reading the field at the moment of assignment always reaches the current object. It also adds no instance field and leaves the construction sequence alone.

For the texts, toStringForView starts from toString () and adds only what is its own, the PXEClient vendor block. toString gains the null test that the view text already has. With a server type whose text is null, toString yields "\nnull" for that item today and yields nothing afterwards; toStringForView leaves it out in both cases. With any non-null text both methods produce what they produce now, in the same order. This is the one difference a caller can notice.

I leave the order of registered entries in the text as it is, hash order included, because changing it would reorder saved files for no gain here. I also do not make the owners write their own text. That would move the output sequence into the table as well, but UserMatchesVendorClass is written ahead of the server type and dispatched after it. With one remaining copy of the output code, there is nothing left to keep in step there.

Names and signatures that other classes use stay put: isKeyword, setParameter, addKeyword and both text methods look the same from outside. The comments need attention too. The warning about two lists goes, the class comment says where a keyword is declared, and addKeyword states which keywords a registered key can and cannot override, since that rule now lives in the order of the table.

A test should go through every fixed name and check that isKeyword returns null and that setParameter with a suitable value does not throw, in mixed case as well as in the documented spelling. It should register an entry under "SUPPORTBOOTP" and see it receive the value, then one under "PINGTIME" and see that it does not. For the texts, toStringForView should begin with exactly what toString returns. If ServerType can be made to give null, neither text should contain a line reading "null".

@@ -11,6 +11,8 @@
 
 /**
  * This class contains all of the global keywords for the DHCP configuration file.
+ * A keyword is declared once, in KEYWORD_OWNERS, or registered through addKeyword. The same
+ * declaration makes isKeyword accept it and tells setParameter where its value goes.
  *
  * @see Configuration
  *
@@ -43,11 +45,86 @@
 	public static final String KEYWORD_SUPPORT_UNLISTED_CLIENTS = "supportUnlistedClients";
 	private static final String KEYWORD_ALL_ROUTES_BROADCAST = "allRoutesBroadcast";
 	private static final String KEYWORD_USER_MATCHES_VENDOR = "UserMatchesVendorClass";
+	private static final String KEYWORD_IMAGE_SERVER = "imageserver";
+	private static final String KEYWORD_UPDATE_DNS = "updateDNS";
+	/** The name under which the value of updateDNS is handled. */
+	private static final String KEYWORD_UPDATE_DNSP = "updateDNSP";
 	/** Enumerates the available values for keyword replies. */
 	public static final boolean USE_RIF_OR_SRB = false;
 	/** Enumerates the available values for keyword replies. */
 	public static final boolean ALL_ROUTES_BROADCAST = true;
 	private Hashtable keywordTable = new Hashtable();
+
+	/**
+	 * The owners of all keywords. The first owner that claims a keyword gets it, so the order
+	 * counts: registered keywords come after the log file and lease keywords, but take
+	 * precedence over the owners that follow them.
+	 */
+	private static final KeywordOwner [] KEYWORD_OWNERS = {
+		// updateDNS is always accepted, but its value goes to the entry registered as updateDNSP.
+		new KeywordOwner (new String [] {KEYWORD_UPDATE_DNS}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				ServerParametersKeyword target = (ServerParametersKeyword)
+					parameters.keywordTable.get (KEYWORD_UPDATE_DNSP.toUpperCase ());
+
+				if (target == null) throw new ShouldNotOccurException ();
+
+				return target.process (value);
+			}
+		},
+		new KeywordOwner (new String [] {"numLogFiles", "logFileSize", "logFileName", "logItem"}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return parameters.getLogFile ().setParameter (keyword, value);
+			}
+		},
+		new KeywordOwner (new String [] {"reservedTime", "leaseTimeDefault", "leaseExpireInterval",
+				"usedIPAddressExpireInterval", "statisticSnapshot", "pingTime"}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return parameters.getLease ().setParameter (keyword, value);
+			}
+		},
+		// The keywords registered through addKeyword, which differ from instance to instance.
+		new KeywordOwner (new String [0]) {
+			boolean owns (ServerParameters parameters, String keyword) {
+				return parameters.keywordTable.containsKey (keyword.toUpperCase ());
+			}
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return ((ServerParametersKeyword)parameters.keywordTable.get (keyword.toUpperCase ())).process (value);
+			}
+		},
+		new KeywordOwner (new String [] {KEYWORD_SUPPORT_BOOTP}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return parameters.supportBOOTP.setValue (value);
+			}
+		},
+		new KeywordOwner (new String [] {KEYWORD_SUPPORT_UNLISTED_CLIENTS}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return parameters.unlistedClient.parseValue (keyword, value);
+			}
+		},
+		new KeywordOwner (new String [] {KEYWORD_ALL_ROUTES_BROADCAST}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return parameters.broadcastReplies.setValue (value);
+			}
+		},
+		// PXE
+		new KeywordOwner (new String [] {ServerType.KEYWORD_SERVERTYPE}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return parameters.serverType.setValue (value);
+			}
+		},
+		new KeywordOwner (new String [] {KEYWORD_IMAGE_SERVER}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return parameters.imageServer.setValue (value);
+			}
+		},
+		new KeywordOwner (new String [] {KEYWORD_USER_MATCHES_VENDOR}) {
+			Message assign (ServerParameters parameters, String keyword, String value) {
+				return parameters.userMatchesVendor.setValue (value);
+			}
+		}
+		// END PXE
+	};
 
 	/**
 	 * The sub-objects are built before initialize and before the commit to item. DDNSKeySupport,
@@ -68,7 +145,8 @@
 	/**
 	 * Recreates the three boolean keywords with default false and a fresh unlisted-client holder.
 	 * restore relies on this to clear them before replaying saved lines. logFile, lease,
-	 * serverType and imageServer are not touched here.
+	 * serverType and imageServer are not touched here. The keyword owners read these fields on
+	 * every call, so the recreated objects are the ones that receive the next value.
 	 */
 	private void initialize () {
 		supportBOOTP = new BooleanKeyword (KEYWORD_SUPPORT_BOOTP, false);
@@ -116,62 +194,21 @@
 			return updateMessage;
 		}
 
-		// updateDNS is handled under the name updateDNSP
-        if (keyword.equalsIgnoreCase ("updateDNS")) {
-        	// isKeyword accepts "updateDNS" but not "updateDNSP", so this rename must stay after
-        	// that check.
-        	keyword = "updateDNSP";
-		}
-
-		if (keyword.equalsIgnoreCase ("numLogFiles")
-			|| keyword.equalsIgnoreCase ("logFileSize")
-			|| keyword.equalsIgnoreCase ("logFileName")	
-			|| keyword.equalsIgnoreCase ("logItem")) {
-			return getLogFile ().setParameter (keyword, value);
-		}
-
-		if (	keyword.equalsIgnoreCase ("reservedTime")
-				|| keyword.equalsIgnoreCase ("leaseTimeDefault")
-				|| keyword.equalsIgnoreCase ("leaseExpireInterval")
-				|| keyword.equalsIgnoreCase ("usedIPAddressExpireInterval")
-				|| keyword.equalsIgnoreCase ("statisticSnapshot")
-				|| keyword.equalsIgnoreCase ("pingTime")) {
-
-			return getLease ().setParameter (keyword, value);
-		}
-	
-		// Process the unique keywords.
-		if (keywordTable.containsKey (keyword.toUpperCase ())) {
-			// Table entries are matched first and take precedence over the fixed keywords below.
-			return ((ServerParametersKeyword)keywordTable.get (keyword.toUpperCase ())).process (value);
-		}
-	
-		// Every keyword that passes isKeyword must reach one of these branches. The lists here and
-		// in isKeyword must be kept in step, or ShouldNotOccurException is thrown.
-		if (keyword.equalsIgnoreCase (KEYWORD_SUPPORT_BOOTP)) {
-			return supportBOOTP.setValue (value);
-	
-		} else if (keyword.equalsIgnoreCase (KEYWORD_SUPPORT_UNLISTED_CLIENTS)) {
-			return unlistedClient.parseValue (keyword, value);	
-	
-		} else if (keyword.equalsIgnoreCase (KEYWORD_ALL_ROUTES_BROADCAST)) {
-			return broadcastReplies.setValue (value);
-		
-		}
-
-		// PXE
-
-		else if (keyword.equalsIgnoreCase (ServerType.KEYWORD_SERVERTYPE)) {
-			return serverType.setValue (value);
-		} else if (keyword.equalsIgnoreCase ("imageserver")) {		
-			return imageServer.setValue (value);		
-		} else if (keyword.equalsIgnoreCase (KEYWORD_USER_MATCHES_VENDOR)) {
-			return userMatchesVendor.setValue (value);
-		}
-
-		// END PXE
-
-		throw new ShouldNotOccurException ();
+		// isKeyword accepted the keyword, so it has an owner. The owner gets the keyword as typed.
+		return findKeywordOwner (keyword).assign (this, keyword, value);
+	}
+	/**
+	 * Finds the owner of a keyword. Both isKeyword and setParameter rely on this search, so a
+	 * keyword that is accepted always has a place for its value.
+	 *
+	 * @return KeywordOwner    The first owner that claims the keyword, or null if there is none.
+	 */
+	private KeywordOwner findKeywordOwner (String keyword) {
+		for (int i = 0; i < KEYWORD_OWNERS.length; i++) {
+			if (KEYWORD_OWNERS [i].owns (this, keyword)) return KEYWORD_OWNERS [i];
+		}
+
+		return null;
 	}
 	/**
 	 * This methd checks to see id the keyword passed in is on of the
@@ -183,27 +220,7 @@
 	public Message isKeyword (String keyword) {
 		// Matching is case-insensitive. Returns null for an accepted keyword, otherwise a Message
 		// naming the keyword.
-		if (! (keyword.equalsIgnoreCase ("updateDNS")
-			   || keyword.equalsIgnoreCase ("numLogFiles")
-			   || keyword.equalsIgnoreCase ("logFileSize")
-			   || keyword.equalsIgnoreCase ("logFileName")
-			   || keyword.equalsIgnoreCase ("logItem")
-			   || keyword.equalsIgnoreCase ("reservedTime")
-			   || keyword.equalsIgnoreCase ("leaseTimeDefault")
-			   || keyword.equalsIgnoreCase ("leaseExpireInterval")
-			   || keyword.equalsIgnoreCase ("usedIPAddressExpireInterval")
-			   || keyword.equalsIgnoreCase ("statisticSnapshot")
-			   || keyword.equalsIgnoreCase ("pingTime")
-			   || keywordTable.containsKey (keyword.toUpperCase ())
-			   || keyword.equalsIgnoreCase (KEYWORD_SUPPORT_BOOTP)
-			   || keyword.equalsIgnoreCase (KEYWORD_SUPPORT_UNLISTED_CLIENTS)
-			   || keyword.equalsIgnoreCase (KEYWORD_ALL_ROUTES_BROADCAST)
-			   //PXE
-			   || keyword.equalsIgnoreCase (ServerType.KEYWORD_SERVERTYPE)
-			   || keyword.equalsIgnoreCase ("imageserver")
-			   || keyword.equalsIgnoreCase (KEYWORD_USER_MATCHES_VENDOR)
-			   // END PXE
-		)) {
+		if (findKeywordOwner (keyword) == null) {
 			Object [] errorArgs = {keyword};
 			return new Message (MessageFormat.format (ERROR_KEYWORD_NOT_VALID, errorArgs));
 		}
@@ -237,7 +254,10 @@
 		workStringBuffer.append ("\n" + userMatchesVendor.toString ());
 
 		// PXE
-		workStringBuffer.append ("\n" + getServerType ().toString ());
+		if ((workString = getServerType ().toString ()) != null) {
+			workStringBuffer.append ("\n" + workString);
+		}
+
 		if ((workString = getImageServer ().toString ()) != null) {
 			workStringBuffer.append ("\n" + workString);
 		}
@@ -252,37 +272,12 @@
 	public String toStringForView () {
 		// Same text as toString, plus the PXEClient vendor block from the current global
 		// configuration. backup stores this text, so restore must be able to parse that block.
-		StringBuffer workStringBuffer = new StringBuffer ();
-		String workString;
+		StringBuffer workStringBuffer = new StringBuffer (toString ());
 		Vendor pxeVendor = new Vendor ();
 		ConfigItem configItem = null;
 		Option option = null;
 
-		workStringBuffer.append (getLogFile ().toString ());
-		workStringBuffer.append (lease.toString ());
-
-		Enumeration elements = keywordTable.elements ();
-
-		while (elements.hasMoreElements ()) {
-			if ((workString = ((ServerParametersKeyword)elements.nextElement ()).toString ()) != null) {
-				workStringBuffer.append (workString);
-			}
-		}
-
-		workStringBuffer.append ("\n" + supportBOOTP.toString ());
-		workStringBuffer.append ("\n" + unlistedClient.toString ());
-		workStringBuffer.append ("\n" + broadcastReplies.toString ());
-		workStringBuffer.append ("\n" + userMatchesVendor.toString ());
-
 		// PXE
-		if ((workString = getServerType ().toString ()) != null) {
-			workStringBuffer.append ("\n" + workString);
-		}
-
-		if ((workString = getImageServer ().toString ()) != null) {
-			workStringBuffer.append ("\n" + workString);
-		}
-
 		pxeVendor.setName (VENDOR_PXECLIENT);
 		// The vendor block is appended only when a PXEClient vendor exists and holds at least one
 		// Option.
@@ -456,6 +451,8 @@
 	void addKeyword (String keyword, ServerParametersKeyword object) {
 		// The key is stored as given, but lookups use keyword.toUpperCase(), so keys must be
 		// registered in upper case. A second add under the same key replaces the first.
+		// A registered key cannot override updateDNS or the log file and lease keywords, but it
+		// does override the other fixed ones. See the order of KEYWORD_OWNERS.
 		keywordTable.put (keyword, object);
 	}
 	public int getUnlistedClientSupportType () {
@@ -464,4 +461,32 @@
 	public void setUnlistedClientSupportType (int acceptTypes) {
 		unlistedClient.setUnlistedClientSupportType (acceptTypes);
 	}
+	/**
+	 * Claims one or more keywords and passes their values to the part of a ServerParameters that
+	 * keeps them. An owner holds nothing that belongs to one ServerParameters, so the same
+	 * owners serve all instances.
+	 */
+	private static abstract class KeywordOwner {
+		private final String [] names;
+
+		KeywordOwner (String [] names) {
+			this.names = names;
+		}
+		/**
+		 * @return boolean    true if the keyword is one of the names, in any mix of case.
+		 */
+		boolean owns (ServerParameters parameters, String keyword) {
+			for (int i = 0; i < names.length; i++) {
+				if (keyword.equalsIgnoreCase (names [i])) return true;
+			}
+
+			return false;
+		}
+		/**
+		 * Called only with a keyword that this owner claims, spelled as the user typed it.
+		 *
+		 * @return Message    The result of setting the value, as setParameter returns it.
+		 */
+		abstract Message assign (ServerParameters parameters, String keyword, String value);
+	}
 }
